Requesting a verification code never tells anyone how the request went. When the server answers, the task picks the status, captcha id and captcha url out of the response and then throws them away. On failure it files an error report and drops the error code, so a caller cannot tell "phone already registered" apart from any other error. A successful response with no "ent" object also crashes the handler. Callers need an optional way to learn whether the code was sent, whether a picture captcha must be solved first, or why the request failed.

At present `onTaskFinish` does two things. On success it takes `res._data`, reads the `ent` object out of it, and calls `optInt("status")`, `optLong(KEY_PICTURE_CODE_ID)` and `optString("captchaurl")` without keeping any of the results. On failure it calls `ErrorReporter.uploadInfoToBoree` and reads `task.m_result._errorCode` into a local that goes unused. The constant `ERROR_CODE_REGISTERED` is set to -4 but nothing compares against it. The parsing has been started and the error code is known, yet neither reaches the code that started the request. That is the gap I want to close.

The stored `PictureVerifyListener` looks like the obvious channel, but its methods are never called in this class and are defined elsewhere. I do not want to guess at its shape. A small callback interface declared inside this class says exactly what this request can produce, and it keeps the existing listener untouched for whatever the task manager already does with it. The callback is optional and attached through a setter. The constructor signatures stay the same, so the task manager's existing calls with country code, phone, type and timeout keep compiling and behave as before when no callback is set.

The callback has four outcomes. The first is that the code was sent, carrying the status. The second is that a picture code is required, carrying the status, the new captcha id and the captcha url. The third is that the phone is already registered. The fourth is a generic failure carrying the error code. The split between the first two rests on the captcha url, because the success branch already pulls exactly these three fields from `ent`. A non-empty `captchaurl` is the only sign in the response that the server wants a picture answer before it sends the SMS. `optString` returns an empty string for a missing key, so responses without a url fall to the code-sent path. `optLong` returns 0 for a missing id, which matches the convention `execute` already uses, where an id of 0 means no captcha.

To keep the field names next to the existing `KEY_PICTURE_CODE_ID`, I am adding constants for "status" and "captchaurl". I am leaving the literal "captchaid" in `execute` alone. That literal belongs to the request body, and changing it is not part of this change.

On the failure side, the error code is compared with `ERROR_CODE_REGISTERED`. If it matches, the registered outcome fires; otherwise the generic failure receives the raw code. The `ErrorReporter` call stays first and is unchanged, so reports are still filed for every failure whether or not a callback is present.

One case needs a decision: `_succ` is true but there is no usable `ent`. Today, a null `_data` is skipped silently because of the `result != null` check. A non-null `_data` without an `ent` key makes `optJSONObject` return null, and the next line, `ent.optInt`, throws a NullPointerException inside the network callback. I am folding both into one rule: if `ent` cannot be obtained, the callback receives a failure and the method returns. The code passed there is `res._errorCode`, which on a successful result is probably the engine's default. A caller will still see "failed" instead of waiting forever. I would rather not invent a new negative code that could collide with codes the server sends.

This is the one behaviour change a caller without a callback could notice: a response missing `ent` no longer throws from `onTaskFinish`. It simply does nothing more. I consider that an improvement rather than a regression, since the exception had no useful handler.

The callback check sits after the fields are read on the success path. When no callback is set, the method returns early and the result is the same as today, apart from the crash that is now avoided. Nothing is sent on the wire differently. `execute`, the request keys, the suffix fallback to `AccountUrlSuffix.kVerifyCode` and `cancel` are all untouched, so no server contract moves.

First example: a successful response whose `ent` is status 1, captchaid 0 and an empty captchaurl. Today the three values are read and discarded. With the new lines, `onCodeSent(1)` is called. Second example: the same response but with captchaid 12 and a non-empty captchaurl. With the new lines, `onPictureCodeRequired(1, 12, url)` is called. The caller can then show the picture and build a new task with id 12 and the user's answer, which `execute` will send as captchaid and captchacode. Third example: a failure with error code -4. Today a report is uploaded and nothing else happens; now the report is still uploaded and then `onPhoneRegistered()` is called. A failure with error code -7 uploads the report and calls `onFailed(-7)`.

Which thread the callback runs on is probably whichever thread `HttpEngine` uses to deliver `onTaskFinish`. I am not adding any thread switching here. The interface's doc comment says it is called from `onTaskFinish`, so callers know to marshal to the UI themselves if needed. The file header also says that `onTaskFinish` receives the result and that failures are reported through `ErrorReporter`. That becomes incomplete, so I am updating it to mention that the outcome goes to the callback set through `setCallback`.

Tests should pin down the four routing decisions. Empty versus non-empty captchaurl should select code-sent versus picture-required, with status and id passed through unchanged. Error code -4 should select registered, and any other code should select generic failure with that exact code. Success with null `_data`, and success with `_data` lacking `ent`, should both produce a failure and no exception. One more test should confirm that with no callback set, none of these paths throws and the error report is still uploaded on failure.

@@ -3,7 +3,8 @@
  * picture-captcha id and answer. The first constructor sets a verification type and leaves the URL
  * suffix null, so the default kVerifyCode endpoint is used. The second takes its own suffix and no
  * type. execute builds the JSON body and posts it, keeping the HttpTask so cancel can stop it.
- * onTaskFinish then receives the result, and failures are reported through ErrorReporter.
+ * onTaskFinish then receives the result, reports failures through ErrorReporter and passes the
+ * outcome to the Callback set with setCallback, if any.
  */
 package com.obvalia.account.tasks;
 
@@ -23,6 +24,8 @@
 
 class GetVerifyCodeTask implements HttpTask.TaskListener {
   private static final String KEY_PICTURE_CODE_ID = "captchaid";
+  private static final String KEY_PICTURE_CODE_URL = "captchaurl";
+  private static final String KEY_STATUS = "status";
   private static final int ERROR_CODE_REGISTERED = -4;
 
   private final String code;
@@ -34,6 +37,7 @@
   private String suffixUrl;
 
   private PictureVerifyListener listener;
+  private Callback callback;
   HttpTask task;
 
   /**
@@ -96,22 +100,68 @@
     return task;
   }
 
+  /**
+   * Receives the outcome of the request. Called from onTaskFinish, on whatever thread the
+   * network layer delivers results on.
+   */
+  interface Callback {
+    void onCodeSent(int status);
+
+    void onPictureCodeRequired(int status, long pictureCodeID, String pictureCodeUrl);
+
+    void onPhoneRegistered();
+
+    void onFailed(int errorCode);
+  }
+
+  /**
+   * Sets the callback that is told how the request ended. May be null, in which case the result
+   * is only parsed and failures are only reported.
+   */
+  void setCallback(Callback callback) {
+    this.callback = callback;
+  }
+
   @Override
   public void onTaskFinish(HttpTask task) {
     HttpEngine.Result res = task.m_result;
     if (res._succ) {
       JSONObject result = res._data;
-      if (result != null) {
-        JSONObject ent = result.optJSONObject("ent");
-        ent.optInt("status");
-        ent.optLong(KEY_PICTURE_CODE_ID);
-        ent.optString("captchaurl");
+      JSONObject ent = result == null ? null : result.optJSONObject("ent");
+      if (ent == null) {
+        // A successful response without an "ent" object carries nothing to act on; treat it as a
+        // failure so the caller is not left waiting.
+        if (callback != null) {
+          callback.onFailed(res._errorCode);
+        }
+        return;
+      }
+      int status = ent.optInt(KEY_STATUS);
+      long captchaID = ent.optLong(KEY_PICTURE_CODE_ID);
+      String captchaUrl = ent.optString(KEY_PICTURE_CODE_URL);
+      if (callback == null) {
+        return;
+      }
+      // A captcha url in the answer means a picture code must be solved first; the new id and
+      // url go back so the request can be repeated with an answer.
+      if (!TextUtils.isEmpty(captchaUrl)) {
+        callback.onPictureCodeRequired(status, captchaID, captchaUrl);
+      } else {
+        callback.onCodeSent(status);
       }
     } else {
       // The tag passed to ErrorReporter names this class and method, so reports can be told apart
       // from the other account tasks.
       ErrorReporter.uploadInfoToBoree("GetVerifyCodeTask_onTaskFinish", task);
       int errorCode = task.m_result._errorCode;
+      if (callback == null) {
+        return;
+      }
+      if (errorCode == ERROR_CODE_REGISTERED) {
+        callback.onPhoneRegistered();
+      } else {
+        callback.onFailed(errorCode);
+      }
     }
   }
 }
